The reflective method lookup only walks the superclass chain of the target object. A method the class inherits solely from an interface, such as a default method it does not override, is never found, and the lookup fails with NoSuchMethodException even though the object can call it. The lookup should also find such interface methods, while methods declared on the class hierarchy keep taking precedence.

`findMethod` starts at `obj.getClass()` and calls `getDeclaredMethod(str, clsArr)` on each class. When a class lacks the method, it steps to `getSuperclass()`. Once the chain ends at null, it builds the message and throws. `getDeclaredMethod` only reports members declared directly on that class, and `getSuperclass()` never visits interfaces. So a default method the object inherits from an interface and does not override is invisible to this loop.

Take an instance of a class `Impl` that implements an interface `Named`, where `Named` has a default `describe()` that `Impl` does not override. With `findMethod(impl, "describe")` today, the loop checks `Impl` and then `Object`, both throw NoSuchMethodException, and the method throws even though `impl.describe()` compiles and runs. After the change, the class chain is still searched first and still fails. The interfaces of `Impl` and its superclasses are then searched. `Named.describe()` is found, made accessible and returned. Invoking it on `impl` goes through normal virtual dispatch. A method that `Impl` declares itself is still returned from the first loop, exactly as before.

I could switch to `getMethod`, which does see inherited interface methods. But it only returns public members, so it would break the private and protected lookups this method exists for. Interleaving interface checks into the existing loop would also work, but it would let an interface method shadow a concrete override further up the class chain. I keep the class-first walk untouched and add a separate interface pass that runs only after it fails. The interface pass lives in a small private static helper so `findMethod` stays readable. The helper collects the direct interfaces of every class in the chain into an `ArrayDeque`. It then searches them breadth-first, queueing each interface's own superinterfaces only when it lacks the method. Nearer interfaces therefore win over more distant ones.

Interfaces can be reached along several paths, for example two classes both implementing the same interface, or diamond-shaped superinterfaces. A `HashSet` of visited interfaces keeps each one from being checked twice. The helper returns null when nothing matches, and `findMethod` then falls through to the existing message building and throw, so the exception type and text stay as they are. The helper uses raw `Class` like the rest of the method, and the `isAccessible`/`setAccessible` step is the same as in the class loop. Three imports are needed: `ArrayDeque`, `HashSet` and `Set`.

A test should cover several cases. It should resolve an un-overridden default method through a direct interface and through a superinterface. It should check that a class-declared override is returned instead of the interface method. It should confirm that a name found nowhere still raises NoSuchMethodException. It should also check that parameter types are matched, so a default method with the same name but different parameters is not returned.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MethodFinder implements KeyValueStore2 {
 
@@ -128,6 +131,10 @@
                 obj2 = obj2.getSuperclass();
             }
         }
+        Method interfaceMethod = findInterfaceMethod(obj.getClass(), str, clsArr);
+        if (interfaceMethod != null) {
+            return interfaceMethod;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         // decode the message prefix
         short prefixKey = (short) (SeedState.getSeedIndex() ^ 0x4295);
@@ -149,4 +156,28 @@
         stringBuilder = stringBuilder.append(obj.getClass());
         throw new NoSuchMethodException(stringBuilder.toString());
     }
+
+    private static Method findInterfaceMethod(Class cls, String str, Class... clsArr) {
+        ArrayDeque<Class> pending = new ArrayDeque<Class>();
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        Set<Class> visited = new HashSet<Class>();
+        while (!pending.isEmpty()) {
+            Class iface = pending.poll();
+            if (!visited.add(iface)) {
+                continue;
+            }
+            try {
+                Method declaredMethod = iface.getDeclaredMethod(str, clsArr);
+                if (!declaredMethod.isAccessible()) {
+                    declaredMethod.setAccessible(true);
+                }
+                return declaredMethod;
+            } catch (NoSuchMethodException e) {
+                pending.addAll(Arrays.asList(iface.getInterfaces()));
+            }
+        }
+        return null;
+    }
 }
